On the stroke tab, tapping an animation whose resource still has to be downloaded makes the picker forget the animation chosen on another tab straight away. If the download then fails, nothing is marked as selected, although the host still uses the old choice. A download that arrives but cannot be opened is treated as a success: the animation is picked and reported to the host with no message. The current selection should stay until the new animation is really usable, and an unusable resource should show the user an error and leave the selection alone.

The stroke branch of onItemClick does its work in the wrong order. It first sets setSelected(false) on everything in oneAnimList and twoAnimList, and only then asks the tapped item whether its resource is downloaded. When it is not, the method hands the item to presenter.downloadFile and returns. By that point the old selection is already gone from the lists, yet nothing new has been chosen and the host has not been told anything.

Take a user whose current animation is in oneAnimList and who taps a stroke item with isResDownloaded() false. Today the flag in oneAnimList becomes false, the download starts, and if it ends in onDownloadFail the only reaction is closing the loading display and showing 下载资源失败. Going back to the first tab then probably shows no highlighted item, while the host still holds the earlier animation. With the check moved ahead of the clearing, the same tap leaves the oneAnimList flag true, and after the failure it is still true, so the picker and the host agree.

The second gap is in onDownloadSuccess. It refreshes every stroke item's downloaded flag from TextStrokeUtil.getInstance().isInit(), so the code already knows whether the resource became usable, but it never acts on the answer. If isInit() gives false, the items are marked as not downloaded, the loading display is closed and the next step still selects animAction, with the host informed afterwards. Under the new lines that false value closes the loading display, shows an error and returns before any selection is touched. With isInit() true, the flow carries on to the selection as it does now.

Moving the clearing out of the early path has a consequence: the download route no longer clears the other tabs on its own, so onDownloadSuccess has to do it just before selecting. Otherwise a successful download would leave both the old enter or loop animation and the new stroke animation flagged. Since the same two loops are then needed in two places, I put them in a small private method, clearNonStrokeSelection, and call it from both.

I considered remembering the previous selection at the tap and restoring it in onDownloadFail. That needs an extra field, has to be repeated in the new failure branch, and goes wrong if a callback never arrives. Not clearing until the outcome is known needs no state at all. I also leave strokeAnimList out of the shared method, because the stroke branch does not clear it today and relies on the adapter's select for the shown list; I would rather not alter that.

The new message differs from the one for a failed download, because the two situations are different: the file arrived but could not be opened. It invites the user to try again, which makes sense because the refreshed flags are false in that case, so another tap goes back to presenter.downloadFile. Whether the presenter then fetches the file afresh still has to be checked. The existing download failure text stays as it is.

One assumption deserves care. The check relies on open() having finished its work by the time isInit() is read. The present code already makes the same assumption when it refreshes the downloaded flags in the loop directly before, so I add no new timing dependency, but if open() turned out to work in the background the new branch would report a failure too early. The existing catch around the adapter's select stays, since a highlight that cannot be drawn is a lesser problem than an unusable resource.

A test should start with a flagged item in oneAnimList and tap a stroke item that is not downloaded. After onDownloadFail, the flag should still be set. After onDownloadSuccess with isInit() false, it should still be set, an error should be shown, and the host should receive no animation change. After onDownloadSuccess with isInit() true, it should be cleared and the stroke item handed to the host. TransferFlowersActivity implements the callback interface, and its signatures do not change; the only difference it meets is that it no longer receives an animation whose resource failed to open.

@@ -5,7 +5,8 @@
  * event to set the bar's range and position and to mark which animation is selected. Each pick and
  * each duration change is reported back to the host. The tab radio buttons swap the adapter's
  * list, span count and duration panel. A stroke animation whose resource is not yet downloaded is
- * sent to the presenter, and its download callbacks finish the selection.
+ * sent to the presenter; the current selection stays until the download has succeeded and the
+ * resource could be opened.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -259,7 +260,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Clears selections kept in the other tabs' lists (and, on the enter and loop tabs, the
-        // shown one's); the shown list's selection is set by mAdapter.select below.
+        // shown one's); the shown list's selection is set by mAdapter.select below. The stroke tab
+        // clears nothing until the tapped item's resource is known to be there.
         if (currentType == TransferFlowersType.general) {
             //选中效果
             for (TransferFlowersAnim anim : oneAnimList) {
@@ -284,21 +286,16 @@
                 anim.setSelected(false);
             }
         } else if (currentType == TransferFlowersType.stroke) {
-            for (TransferFlowersAnim anim : oneAnimList) {
-                anim.setSelected(false);
-            }
-            for (TransferFlowersAnim anim : twoAnimList) {
-                anim.setSelected(false);
-            }
             //业务LOGIC
             TransferFlowersAnim item = mAdapter.getItem(position);
-            // A stroke animation without its resource starts a download and returns without
-            // selecting; onDownloadSuccess completes the selection.
+            // A stroke animation without its resource starts a download and returns with the
+            // current selection untouched; onDownloadSuccess completes the selection.
             boolean downloaded = item.isResDownloaded(); //判断是否已经下载完成
             if (!downloaded) {
                 presenter.downloadFile(item);
                 return;
             }
+            clearNonStrokeSelection();
         }
 
         //刷新状态
@@ -307,6 +304,19 @@
         if (onAnimChange != null) {
             TransferFlowersAnim item = mAdapter.getItem(position);
             onAnimChange.onTransferFlowersAnimChange(item);
+        }
+    }
+
+    /**
+     * Clears the selected flags of the enter and loop lists. Call it only when a stroke animation
+     * is certain to be selected, so that a failed download does not lose the current selection.
+     */
+    private void clearNonStrokeSelection() {
+        for (TransferFlowersAnim anim : oneAnimList) {
+            anim.setSelected(false);
+        }
+        for (TransferFlowersAnim anim : twoAnimList) {
+            anim.setSelected(false);
         }
     }
 
@@ -367,6 +377,13 @@
             anim.setResDownloaded(TextStrokeUtil.getInstance().isInit());
         }
         loadingCompelete();
+        if (!TextStrokeUtil.getInstance().isInit()) {
+            // The file arrived but could not be opened, so the animation is unusable: keep the
+            // current selection and do not report the animation to the host.
+            showError("资源加载失败，请重试");
+            return;
+        }
+        clearNonStrokeSelection();
         try {
             // A failed selection is only printed, so the host is still told about the animation
             // and the list still redraws.
@@ -385,6 +402,7 @@
     @Override
     public void onDownloadFail() {
         loadingCompelete();
+        // Nothing was cleared when the download began, so the previous selection still stands.
         showError("下载资源失败");
     }
 
